The match list route is written out on four `MatchApi` methods and the football incidents route on two, and the query keys those list methods share are repeated as loose strings too. Unrelated endpoints also sit in between, so methods on one route are hard to compare and a misspelt key would only show up at runtime. State each shared route and each shared match list query key once, and keep methods on the same route next to each other. Requests, method signatures, default arguments and response types must stay exactly as they are.

`MatchApi` declares several methods on the same server routes. `getMatchListByDate`, `getMatchListByTeam`, `getMatchListByMonth` and `getMatchListBySeasonRound` each carry `@GET("/v3/matchs")`, and both overloads of `getFootballMatchIncidents` carry `@GET("/v2/football/match/{match_id}/incidents")`. These methods are meant to differ only in the query keys they send or in the type they parse, yet each one spells out the whole route again.

The query keys have the same problem. `start_at`, `end_at` and `leagues` appear as literals on three of the list methods, and `sports_type` appears on two. The compiler treats them as arbitrary strings, so a typo in one `@Query` annotation still builds and still sends a request. The server would then probably ignore the unknown key or reject the call, and neither outcome points back to the annotation. The risk is concrete here, because `getLeagueType` uses the key `sport_type`, which differs from `sports_type` by a single letter.

The order of the declarations makes comparison harder. `getLeagueType` sits between the date and team variants of the match list, and the first incidents overload sits between the team and month variants. The second incidents overload only comes after the season and round method, although its comment describes it relative to the first. A reader who wants to know what can be asked of one route has to skip over endpoints that have nothing to do with it.

I want one definition per shared route and per shared match list key, so I introduce private top-level constants above the interface: `MATCH_LIST_ROUTE`, `FOOTBALL_INCIDENTS_ROUTE`, `QUERY_START_AT`, `QUERY_END_AT`, `QUERY_LEAGUES` and `QUERY_SPORTS_TYPE`. They have to be `const val`, because annotation arguments must be compile-time constants. The compiler puts their values into the annotations, so Retrofit reads the same strings at runtime as it does now.

Making them private at file level keeps them out of the package's public surface. A companion object inside `MatchApi` would also work, but an interface cannot hide much behind it without extra modifiers, and nothing outside this file needs the names. It would also put a nested object into a type whose only job is to describe endpoints to Retrofit.

The more radical option is to fold the four list methods into one method with nullable query parameters. I reject it because `MyMatchApi` implements `MatchApi` and delegates to its methods one by one, so removing or adding an abstract method would break that class. Keeping the old methods as default bodies that forward to one annotated method is no better. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. Shared constants remove the repetition without touching the contract.

Not every literal deserves a constant. `team_ids`, `league`, `season_id`, `round` and `types` each belong to a single method among those I touch, and reading them in place is clearer than following a name. `sport_type` on `getLeagueType` also stays a literal. The comment above the query constants says that it is a different key on another route, so nobody later replaces it with `QUERY_SPORTS_TYPE` by mistake. The header names `ns_device_id` and `uid` are repeated as well, but they are not tied to a shared route, so I leave them for a separate decision.

For the order, I keep the four match list methods in their present sequence and move `getLeagueType` below them, followed by the first incidents overload directly above the second. The existing comments still read correctly. `getMatchListByTeam` says that it narrows the same route, and it now directly follows the method it refers to. The second overload says that it extends the incidents route above, which then means the declaration right before it. Retrofit looks a method up by its signature, so declaration order has no effect on the calls.

Parameter order is the part I must not tidy up. `getMatchListByDate` takes `leagues` before `sports_type`, while `getMatchListByMonth` takes them the other way round, and all of these parameters are `String`. `MyMatchApi` calls the date variant positionally and the month variant with named arguments. Swapping the parameters of the date variant to make the two look alike would compile and silently send each value under the wrong key. So parameter names such as `start_at` and their positions stay, and only the annotation values change form.

As an example, take `getMatchListByDate(1000, 2000, "a", "b")`. Today the annotations yield a GET on `/v3/matchs` with `start_at` 1000, `end_at` 2000, `leagues` a and `sports_type` b. With the constants, `MATCH_LIST_ROUTE` is `/v3/matchs` and the four keys resolve to the same names, so the request is identical. The same four values passed positionally to `getMatchListByMonth` give `sports_type` a and `leagues` b, both today and afterwards, because the declared order is untouched.

The incidents route needs a little care because it contains a placeholder. `getFootballMatchIncidents("42")` resolves to `/v2/football/match/42/incidents` and parses a `FootballIncidentHttpModel`. Naming the second argument, as in `types = "goal"`, goes to the same path with `types` set to goal and parses a `FootballMatchIncidentsResponseData`. Both results hold with the shared constant, since `{match_id}` in a Kotlin string is plain text without a dollar sign. The comment on the routes reminds the next person that each placeholder has to match a `@Path` value on every method using the route.

A test should pin down the requests rather than the constants. For each of the four list methods and both incidents overloads, it can build the service against a local server, make one call with distinct values and check the path, the exact set of query keys and the value under each key. Distinct values for `leagues` and `sports_type` matter most, because they reveal a swap. One check that `getLeagueType` still sends `sport_type` completes the picture. No other file should need to change, since every signature stays as it is.

@@ -32,6 +32,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Routes that more than one MatchApi method is declared on. Every {name} in a route has to match a
+// @Path value of each method that uses the route.
+private const val MATCH_LIST_ROUTE = "/v3/matchs"
+private const val FOOTBALL_INCIDENTS_ROUTE = "/v2/football/match/{match_id}/incidents"
+
+// Query keys that more than one MATCH_LIST_ROUTE method sends. The sport_type key of getLeagueType
+// is spelled differently and belongs to another route, so it is not one of them.
+private const val QUERY_START_AT = "start_at"
+private const val QUERY_END_AT = "end_at"
+private const val QUERY_LEAGUES = "leagues"
+private const val QUERY_SPORTS_TYPE = "sports_type"
+
 interface MatchApi {
 
     /**
@@ -39,12 +51,52 @@
      * and end_at bound the period, and leagues and sports_type narrow it. Retrofit leaves out a
      * header whose value is null, so a call with no user id sends no uid header.
      */
-    @GET("/v3/matchs")
+    @GET(MATCH_LIST_ROUTE)
     fun getMatchListByDate(
-        @Query("start_at") start_at: Long,
-        @Query("end_at") end_at: Long,
-        @Query("leagues") leagues: String,
-        @Query("sports_type") sports_type: String,
+        @Query(QUERY_START_AT) start_at: Long,
+        @Query(QUERY_END_AT) end_at: Long,
+        @Query(QUERY_LEAGUES) leagues: String,
+        @Query(QUERY_SPORTS_TYPE) sports_type: String,
+        @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
+        @Header("uid") uid: String? = TokenManager.userID
+    ): Observable<MatchListResponseModelv2>
+
+    /**
+     * Narrows the same route by team_ids instead of sports_type, with all the ids given as one
+     * already-joined string.
+     */
+    @GET(MATCH_LIST_ROUTE)
+    fun getMatchListByTeam(
+        @Query(QUERY_START_AT) start_at: Long,
+        @Query(QUERY_END_AT) end_at: Long,
+        @Query(QUERY_LEAGUES) leagues: String,
+        @Query("team_ids") team_ids: String,
+        @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
+        @Header("uid") uid: String? = TokenManager.userID
+    ): Observable<MatchListResponseModelv2>
+
+    /**
+     * Sends the same keys as getMatchListByDate but declares sports_type before leagues, so
+     * positional callers of the two methods must order those arguments differently.
+     */
+    @GET(MATCH_LIST_ROUTE)
+    fun getMatchListByMonth(
+        @Query(QUERY_START_AT) start_at: Long,
+        @Query(QUERY_END_AT) end_at: Long,
+        @Query(QUERY_SPORTS_TYPE) sports_type: String,
+        @Query(QUERY_LEAGUES) leagues: String,
+        @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
+        @Header("uid") uid: String? = TokenManager.userID
+    ): Observable<MatchListResponseModelv2>
+
+    /**
+     * Selects by season and round instead of a time range, and sends the singular league key.
+     */
+    @GET(MATCH_LIST_ROUTE)
+    fun getMatchListBySeasonRound(
+        @Query("league") league: String,
+        @Query("season_id") season_id: String,
+        @Query("round") round: String,
         @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
         @Header("uid") uid: String? = TokenManager.userID
     ): Observable<MatchListResponseModelv2>
@@ -59,59 +111,19 @@
         @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId
     ): Observable<TabResponseModel>
 
-    /**
-     * Narrows the same route by team_ids instead of sports_type, with all the ids given as one
-     * already-joined string.
-     */
-    @GET("/v3/matchs")
-    fun getMatchListByTeam(
-        @Query("start_at") start_at: Long,
-        @Query("end_at") end_at: Long,
-        @Query("leagues") leagues: String,
-        @Query("team_ids") team_ids: String,
-        @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
-        @Header("uid") uid: String? = TokenManager.userID
-    ): Observable<MatchListResponseModelv2>
-
-    @GET("/v2/football/match/{match_id}/incidents")
+    @GET(FOOTBALL_INCIDENTS_ROUTE)
     fun getFootballMatchIncidents(
         @Path("match_id") matchId: String,
         @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
         @Header("uid") uid: String? = TokenManager.userID
     ): Observable<FootballIncidentHttpModel>
-
-    /**
-     * Sends the same keys as getMatchListByDate but declares sports_type before leagues, so
-     * positional callers of the two methods must order those arguments differently.
-     */
-    @GET("/v3/matchs")
-    fun getMatchListByMonth(
-        @Query("start_at") start_at: Long,
-        @Query("end_at") end_at: Long,
-        @Query("sports_type") sports_type: String,
-        @Query("leagues") leagues: String,
-        @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
-        @Header("uid") uid: String? = TokenManager.userID
-    ): Observable<MatchListResponseModelv2>
-
-    /**
-     * Selects by season and round instead of a time range, and sends the singular league key.
-     */
-    @GET("/v3/matchs")
-    fun getMatchListBySeasonRound(
-        @Query("league") league: String,
-        @Query("season_id") season_id: String,
-        @Query("round") round: String,
-        @Header("ns_device_id") deviceID: String = TokenManager.nsDeviceId,
-        @Header("uid") uid: String? = TokenManager.userID
-    ): Observable<MatchListResponseModelv2>
 
     /**
      * Overloads the incidents route above with a types query and parses the reply into
      * FootballMatchIncidentsResponseData instead of FootballIncidentHttpModel; naming the types
      * argument makes it plain which overload a call means, since both take a String second.
      */
-    @GET("/v2/football/match/{match_id}/incidents")
+    @GET(FOOTBALL_INCIDENTS_ROUTE)
     fun getFootballMatchIncidents(
         @Path("match_id") matchId: String,
         @Query("types") types: String,
